A fragment built on the base class can ask for permissions, but every answer arrives in the same single hook, which carries only granted or denied. Network calls already come back with a caller-chosen tag; permission requests have nothing similar. As a result, a fragment that asks for camera access in one place and storage access in another cannot tell which answer it is getting. Permission requests should accept an optional tag that returns unchanged with the answer, including after the fragment is recreated while the system prompt is open. Existing fragments must behave exactly as they do now.

Today launchPermissions takes only the array of permissions. If they are all granted already, it calls onPermission(true) straight away. Otherwise it calls Fragment.requestPermissions with BaseUiHelper.PERMISSION_REQUEST. onRequestPermissionsResult checks that request code and calls onPermission with BaseUiHelper.isAllGranted(grantResults). The hook therefore receives one Boolean and nothing else. Every request made by the fragment goes through the same request code into the same hook, so a subclass cannot work out which of its requests has been answered.

sendParams already solves this problem for network calls: the caller passes an int tag, and it comes back unchanged in onSuccess or onFailure. MyFragment relies on that with sendParams(apiAskService.signOut(), 1). Permissions should follow the same pattern. A subclass that needs to tell requests apart passes a tag, and the answer arrives together with that tag.

One way is to fold the tag into the request code itself, but I don't want that. The code would have to be PERMISSION_REQUEST plus something, and I do not know the value of that constant or how much room it leaves. Older fragment hosts also reject request codes above the lower 16 bits. Finally, the check in onRequestPermissionsResult would no longer be a plain equality. A simpler approach is to keep the request code as it is and record the tag in a private field, permissionTag, when the request is sent. onRequestPermissionsResult reads that field, sets it back to 0, and hands the value on.

A plain field does not survive recreation. If the user rotates the device while the system prompt is showing, the answer is delivered to a new fragment instance, and that instance's field would be 0. For that reason the base class also overrides onSaveInstanceState to store the tag under a private key, and onCreate to read it back when savedInstanceState is non-null. Both overrides call super first, so fragment state handling does not change. A subclass that overrides onSaveInstanceState and skips super would lose the tag. That is the usual contract for that method, and probably no fragment in the app does it.

For the API, the existing launchPermissions(String[]) stays and delegates to a new launchPermissions(String[], int) with tag 0. There is also a new hook, onPermission(Boolean granted, int tag), whose default body calls onPermission(granted). The existing one-argument onPermission keeps its signature and its empty default. FolderFragment overrides onPermission(Boolean result) and calls launchPermissions with its storage permissions, and DocFragment calls launchPermissions(permissions). Both follow the path launchPermissions(String[]) → tag 0 → onPermission(Boolean, 0) → their own onPermission(Boolean). They get exactly what they get today. A fragment that wants tags overrides the two-argument hook and switches on the tag.

The already-granted shortcut has to pass the tag too. Otherwise a tagged request whose permissions were granted earlier would come back untagged, and the subclass would see two different tags depending on whether the prompt appeared. That branch therefore calls onPermission(true, tag) directly and never touches permissionTag, since no answer is pending.

Overlapping requests are a real edge case. If a fragment launches a second request before the first is answered, permissionTag is overwritten, and the stored tag then belongs to the newer request. One tag per pending request would need a map keyed by something the result can identify. The only thing available is the permission array, and two requests may share permissions. The platform itself also answers requests one at a time. So I document the behaviour in the javadoc of the new overload instead of pretending to support something the single request code cannot express.

Resetting permissionTag to 0 after each answer matters. Suppose a tagged request is answered and an untagged answer arrives later, for example from a request made before recreation with no saved state. Without the reset, that later answer would carry the stale tag. After the reset, any answer that does not match a tagged request reports 0, the same value untagged callers already use. The existing rule that empty grantResults count as denied is unchanged, because the same isAllGranted(grantResults) call still produces the Boolean.

Two examples. First, FolderFragment asks for the two storage permissions and the user grants them. Today it receives onPermission(true). Afterwards it receives onPermission(true, 0), whose default forwards to the same onPermission(true), so its override sees the same value. Second, a fragment calls launchPermissions(new String[]{CAMERA}, 2) and the user denies. The old code could only report onPermission(false), indistinguishable from a storage denial. The new code calls onPermission(false, 2). If the fragment is rotated while the prompt is up, onSaveInstanceState stores 2, onCreate restores it, and the answer still arrives with tag 2.

The comments need updating. The file header describes permission plumbing that returns to onRequestPermissionsResult and should mention that a tag travels along, the same way it does for Retrofit calls. The class javadoc lists the lifecycle hooks, and since onCreate now also restores state, it should say so briefly. The existing comment about Fragment.requestPermissions stays correct and stays in place.

A test should pin down several things. An untagged request reaches an override of the one-argument onPermission with the right Boolean. A tagged request that is already granted reports (true, tag) without calling requestPermissions. A denied tagged request reports (false, tag), and a later untagged result reports tag 0. A Bundle produced by onSaveInstanceState while a tagged request is pending, fed into onCreate of a fresh instance, makes the next onRequestPermissionsResult with PERMISSION_REQUEST report that tag. A result with a different request code must still be ignored.

Nothing else changes. The network plumbing, the dialog helper, the view lifecycle in onCreateView and ResumeDatas in onResume stay as they are. No public name is removed or renamed, so MyFragment, DocFragment and FolderFragment compile unchanged and keep their current behaviour.

@@ -3,7 +3,8 @@
  * permission plumbing, except that the subclass only names a layout in setContentView and the base
  * inflates it. apiAskService is recreated each time the view is built, from the hosting activity's
  * saved base URL. Permission requests go through the fragment itself, so their results return to
- * this class's onRequestPermissionsResult.
+ * this class's onRequestPermissionsResult; like Retrofit calls they may carry a tag, which comes
+ * back with the answer and is kept in the saved state while the request is pending.
  */
 package com.telririx.bklib.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * onCreateView runs setContentView (which sets layout), inflates view from layout, then runs
- * initViews, initDatas, setDatas, setListener; onResume runs ResumeDatas.
+ * initViews, initDatas, setDatas, setListener; onResume runs ResumeDatas. onCreate only restores the
+ * tag of a pending permission request.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +51,28 @@
     protected ApiAskService apiAskService;
     protected LinearLayoutManager linearLayoutManager;
     protected int dialogType;
+    /**
+     * Tag of the permission request waiting for an answer; 0 when the request carried no tag or
+     * nothing is pending.
+     */
+    private int permissionTag;
+
+    private static final String KEY_PERMISSION_TAG = "bklib_permission_tag";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a request made before recreation is delivered to this new instance.
+            permissionTag = savedInstanceState.getInt(KEY_PERMISSION_TAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_TAG, permissionTag);
+    }
 
     @Nullable
     @Override
@@ -134,9 +158,19 @@
     }
 
     public void launchPermissions(String[] permissions) {
+        launchPermissions(permissions, 0);
+    }
+
+    /**
+     * The tag comes back unchanged in onPermission(Boolean, int), the same way sendParams routes
+     * its tag, so one fragment can tell several requests apart. Only one request is answered at a
+     * time; launching another before the first is answered moves the tag to the newer request.
+     */
+    public void launchPermissions(String[] permissions, int tag) {
         if (BaseUiHelper.isAllGranted(getActivity(), permissions)) {
-            onPermission(true);
+            onPermission(true, tag);
         } else {
+            permissionTag = tag;
             // Fragment.requestPermissions, not ActivityCompat, so the answer returns to this
             // fragment's onRequestPermissionsResult.
             requestPermissions(permissions, BaseUiHelper.PERMISSION_REQUEST);
@@ -148,10 +182,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BaseUiHelper.PERMISSION_REQUEST) {
             // Empty grantResults, as from an interrupted request, count as denied.
-            onPermission(BaseUiHelper.isAllGranted(grantResults));
+            int tag = permissionTag;
+            // Cleared so a later answer without a tagged request reports 0, not a stale tag.
+            permissionTag = 0;
+            onPermission(BaseUiHelper.isAllGranted(grantResults), tag);
         }
     }
 
+    /**
+     * Receives the answer together with the tag passed to launchPermissions; requests launched
+     * without a tag arrive with 0. The default forwards to onPermission(Boolean), so fragments that
+     * handle a single request can keep overriding that one.
+     */
+    protected void onPermission(Boolean granted, int tag) {
+        onPermission(granted);
+    }
+
     protected void onPermission(Boolean granted) {
     }
 }
